When the system recreates the profit screen, for example after a rotation or after Android reclaims the activity in the background, the two tabs go wrong. The lists the user had open come back, and fresh ones are stacked on top of them in the same area. The header also falls back to the first tab, whichever one was selected. After recreation the screen should have one list per tab, only the selected one visible, and the header should mark that same tab. A first opening and ordinary tab switching should behave as they do today.

The trouble starts in initData(), which always calls PayProfitFragment.getInstance(0) and getInstance(1) and then dispatch(0). That is right for a first opening. In a recreated activity, however, the support fragment manager has already restored the fragments that were in R.id.container. Nothing here asks for them, and since dispatch() adds each fragment without a tag, there is no convenient handle to ask with. The contents map belongs to the new activity instance and knows nothing of them, so the containsKey check passes and another fragment is added.

Take a user who opens the screen, taps the right tab and rotates. Before the rotation, fragment 0 is hidden and fragment 1 is shown. Afterwards both are restored in that state, and initData() makes two more. dispatch(0) adds the new fragment 0 on top of the restored, still visible fragment 1. content is null at that moment, so nothing is hidden. The container now holds three fragments with two visible, and a tap on the right tab makes it four. With the new lines the same sequence finds both restored fragments by the tags "0" and "1", registers them in contents, picks position 1 and only calls show on the fragment that is already visible. The container keeps two fragments.

I want to reuse the restored fragments and not remove them to add new ones. Removal would also end the stacking, but it discards whatever view state the framework has just brought back, and dispatch() is already built around adding each tab once. If the map is filled before dispatch() runs, its existing check does the right thing. The string dispatch() uses as a map key is already called fragmentTag, so it can serve as the real tag as well, and lookup and insertion cannot drift apart.

The selected tab has to be recovered too. I could save a position in the instance state, but initData() receives no bundle, and the answer is already in the fragments: the manager restores their hidden flag, and dispatch() leaves exactly one of them shown. So position 1 applies when the right fragment was restored and is not hidden, and 0 applies otherwise. The containsKey part of that condition matters, because a newly created right fragment is also not hidden and must not win on a first opening.

The header needs its own step. The bars and text colours are set only in the click handler, and views do not carry visibility or text colour across recreation by themselves. Choosing fragment 1 alone would show the right list under a header that most likely marks the left tab. I move the four header calls from viewClick() into one method taking the position, so a click and a restore mark the tab the same way. I call it from initData() only for the restored right tab, which leaves the header on a first opening exactly as the layout defines it.

The edge cases are small. If the user never opened the right tab, only fragment 0 is restored; the right one is created now and added at its first tap, as before. If the left tab was selected after a visit to the right one, both return with the right one hidden, so position stays 0. The year is not part of this: initData() still requests the current year after recreation.

Some things outside these lines have to be checked. The restored hidden flag needs a support library of version 24 or later, which is probably what the project uses. getInstance() probably passes its index through the fragment arguments; if it only set a field, a restored right fragment would lose its index. The base activity probably binds the views before it calls initData(), which the header call now relies on. The fragment reads its rows from the activity's lists, so a reused one should pick up the new activity's data once it is attached.

A test should recreate the activity with the right tab selected and assert two fragments in the container, only "1" visible, and mBar2 visible with mBar1 gone. It should repeat this with the left tab selected, both with and without an earlier visit to the right one, and then switch tabs to confirm that the fragment count never exceeds two.

@@ -1,6 +1,7 @@
 /*
  * Shows the total profit for a year, above two tabs. Each tab is a PayProfitFragment (index 0 and
- * 1) placed in R.id.container. initData() creates both fragments, shows tab 0 and requests the
+ * 1) placed in R.id.container. initData() creates both fragments, or reuses those restored with a
+ * recreated activity, shows tab 0 or the tab that was selected before, and requests the
  * current year's data. The presenter answers through dataSuccess(), which carries the total and
  * the first list, or dataSuccess2(), which carries the second list. Each stores its list in a
  * public field and tells both fragments to refresh. dispatch() keeps the tabs in a map, so each
@@ -86,12 +87,34 @@
         AppUtils.setTint(this, R.color.a_blue);
         mPayProfitPersenter = new PayProfitPersenter(this);
         int currentYear = DateUtils.getCurrentYear();
-        mLeftPayProfitFragment = PayProfitFragment.getInstance(0);
-        mRightPayProfitFragment = PayProfitFragment.getInstance(1);
-        // The first tab is shown before any data arrives. The fragments are refreshed later from
-        // the callbacks.
-        dispatch(0);
+        mLeftPayProfitFragment = obtainTab(0);
+        mRightPayProfitFragment = obtainTab(1);
+        int pos = 0;
+        // A restored right fragment that is not hidden was the selected tab. The header views do
+        // not keep their state, so they are marked again.
+        if (contents.containsKey("1") && !mRightPayProfitFragment.isHidden()) {
+            pos = 1;
+            markTab(pos);
+        }
+        // The tab is shown before any data arrives. The fragments are refreshed later from the
+        // callbacks.
+        dispatch(pos);
         getData(String.valueOf(currentYear));
+    }
+
+    /**
+     * Returns the tab fragment restored by the fragment manager, registered as already added, or a
+     * new one if there is none.
+     */
+    private PayProfitFragment obtainTab(int pos) {
+        String fragmentTag = String.valueOf(pos);
+        PayProfitFragment restored =
+                (PayProfitFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (restored == null) {
+            return PayProfitFragment.getInstance(pos);
+        }
+        contents.put(fragmentTag, restored);
+        return restored;
     }
 
     public void getData(String year) {
@@ -109,24 +132,28 @@
         mPayProfitPersenter.getData(year);
     }
 
+    /**
+     * Sets the given tab's underline bar visible and its text blue, and sets the other tab's bar
+     * gone and its text grey.
+     */
+    private void markTab(int pos) {
+        boolean left = pos == 0;
+        mBar1.setVisibility(left ? View.VISIBLE : View.GONE);
+        mBar2.setVisibility(left ? View.GONE : View.VISIBLE);
+        mLeftView.setTextColor(getResources().getColor(left ? R.color.a_blue : R.color.tv_1));
+        mRightView.setTextColor(getResources().getColor(left ? R.color.tv_1 : R.color.a_blue));
+    }
+
     @OnClick({R.id.left, R.id.right})
     public void viewClick(View view) {
-        // Each tab sets its own underline bar visible and its text blue, and sets the other tab's
-        // bar gone and its text grey.
         switch (view.getId()) {
             case R.id.left:
-                mBar1.setVisibility(View.VISIBLE);
-                mBar2.setVisibility(View.GONE);
-                mLeftView.setTextColor(getResources().getColor(R.color.a_blue));
-                mRightView.setTextColor(getResources().getColor(R.color.tv_1));
+                markTab(0);
                 dispatch(0);
                 break;
             case R.id.right:
+                markTab(1);
                 dispatch(1);
-                mBar1.setVisibility(View.GONE);
-                mBar2.setVisibility(View.VISIBLE);
-                mLeftView.setTextColor(getResources().getColor(R.color.tv_1));
-                mRightView.setTextColor(getResources().getColor(R.color.a_blue));
                 break;
         }
     }
@@ -145,7 +172,8 @@
         // 0. A later dispatch(0) only hides 1 and shows 0, without adding it again.
         if (!contents.containsKey(fragmentTag)) {
             contents.put(fragmentTag, pos == 0 ? mLeftPayProfitFragment : mRightPayProfitFragment);
-            transaction.add(R.id.container, contents.get(fragmentTag));
+            // The tag lets obtainTab() find the fragment again after the activity is recreated.
+            transaction.add(R.id.container, contents.get(fragmentTag), fragmentTag);
         }
         if (content != null) {
             transaction.hide(content);
